The resubmission of a sent-back claim is tested in one long pass only, where every answer but the email is given once and the other party's photos are always added in the same order. A form that sent an earlier phone number or survey date, or that assigned photos by turn, would go unnoticed. Nor does anything confirm that the form belongs to the claim the agent looked up. We want answers changed before sending covered as well, including a refused email late in the process, with exactly one resubmission sent. Every existing check must stay.

The resubmission test is one method that opens claim CL2400102, says yes to resubmitting, uploads a damage photo, has an email refused, types the remaining answers, adds three photos for the other party, picks a survey date, submits, and compares the request. It does that well for one path. What it cannot show is what happens when an agent goes back over an answer, because only the email is ever entered twice.

The survey date makes the gap concrete. The present lines pick tomorrow once and expect that day in the request. Suppose today is 31 December 2024: the picker gets 2025, 1 and 1, the form must read 01/01/2025, and the request must carry the same day. A form that stored the first date picked and ignored any later one would satisfy all of that.

With a second pick two days ahead, the same start gives 2025, 1 and 2, so the form must read 02/01/2025 and the request must agree. The faulty form from before would still hold 01/01/2025 and would fail, either where the form is read or where the request is. That is the sort of difference the new case has to draw out, and one pick can never do it.

The photos have a similar blind spot. The loop always goes through spvPhotoID, spvSIMID and spvSTNKID, and the request is compared on idPhoto, idSim and idStnk in that same order. Code that filed uploads by their turn would look right. If the photos are added from spvSTNKID back to spvPhotoID, such code would put the STNK photo in idPhoto, and the comparison with spvPhotoID's own URL would catch it.

That last point depends on the stub handing out a different URL for each upload. It probably does, since each photo has its own file name, but I still have to check it. If every upload got the same URL, the reversed order would still exercise the form but would prove little about the mapping, and that would be a matter for the stub and not for these lines.

I could copy the whole long method and alter a few values, but then the waits for uploads and the calendar arithmetic would exist twice and would drift apart. Each stretch of the method is already a self-contained step, so I turn those stretches into private static methods, as openClaim and claim already are, and let both tests call them. The code mostly stays where it stands, with parameters in place of literals.

The steps divide naturally. resubmitForm goes from the claim code to a loaded form with its damage photo uploaded. assertEmailRefused takes the address to refuse. addThirdPartysIds taps yes and then takes the view names in the order wanted. pickSurveyDate takes the number of days ahead, checks the display and returns the displayed text. The date formatting becomes a small method, since it is needed both for the display and for the request.

Returning the day as text keeps the tests simple. The request carries epoch milliseconds in a string, so its time of day must stay out of the comparison, as it does today. Formatting both sides as dd/MM/yyyy with Locale.ROOT in the default time zone keeps exactly that rule, and neither test has to carry a Calendar around.

The first test also has a useful check that the resubmission lacks: it copies the claim number from the details and compares the clipboard with the code. For CL2400102 nothing does this today, so a list that opened the wrong claim could go unnoticed. I share that check and call it from resubmitForm before the action button is tapped. For CL2400101 it still compares the label, the copied number and the toast.

In the new case the email is refused at the end, once the phone number, chronology, location, photos and date are all in place. At present the refusal comes straight after the damage photo, before the later answers are typed. A refusal that cleared or reset something would therefore not show in what follows. After the late refusal I read the survey date on the form again, and the request then vouches for the rest.

The correction after a refusal is also proved by the request. For instance, reporter.example.com must give the email toast and leave nothing received, and reporter@example.com must then be the value of reporterEmail. The existing pair of addresses keeps its place in the original test, so the early refusal is still covered alongside the late one.

I also want the resubmission to go out once. The present lines wait until the list of received edit requests is not empty and take the first, which would hide a second one already there. Comparing the size with 1 closes that in both tests. It only sees a duplicate that has arrived by then, which is a modest check but stricter than today's.

Two tests now send to the same path, and assertEmailRefused expects nothing received there yet. That is sound only if the stub starts each test clean. Probably it does, since the claim list is expected to hold three claims in every test, but this needs confirming before I rely on it. I also assume the date picker opens again on a second tap and accepts the day after tomorrow.

The original test keeps its name, its typed values, its field comparisons and the closing look at the result screen with nothing to pay. The new one compares the same fields, including tplIncident and the damage photo, but leaves the result screen to the first. The comment at the top speaks of one other test, so it has to say that two resubmit the claim and how they differ.

@@ -3,9 +3,10 @@
  * agent sees and what the app sends. openClaim grants permissions, opens the claim list through an
  * app link and hands over to claim, which waits for three claims, searches one by its code and
  * returns its loaded details screen. One test accepts a repair, rates it and reopens the claim to
- * read its stage; the other resubmits a sent-back claim with new photos, a corrected email and a
- * survey date, then checks each field the edit request carried. Each step waits on the stub's
- * received requests or on a view's state, so the steps must run in the order written.
+ * read its stage. Two resubmit a sent-back claim with new photos, a corrected email and a survey
+ * date, one as first typed and one with answers changed before it is sent, then check each field
+ * the edit request carried. Each step waits on the stub's received requests or on a view's state,
+ * so the steps must run in the order written.
  */
 package com.torbevan.fusepro.claim;
 
@@ -86,17 +87,22 @@
         return details;
     }
 
+    /** Copies the number off the details and checks that it is that of the claim looked up. */
+    private static void assertNumberCopied(Activity details, String claimCode) {
+        // the claim number beside its name is what "Copy claim number" copies
+        assertEquals("Claim number", Screens.labelOf(App.view(details, "fvtClaimNumber")));
+        App.tap(App.view(details, "ftvClaimNumberCopy"));
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(claimCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Claim number copied", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void acceptedRepairIsRated() {
         Activity details = openClaim("CL2400101");
         assertEquals(details.getString(R.string.claim_wfa), ((TextView) App.view(details, "ftvStatus")).getText().toString());
         assertEquals("Coverage period", Screens.labelOf(App.view(details, "car_policy_detail_tv_policydate")));
-        // the claim number beside its name is what "Copy claim number" copies
-        assertEquals("Claim number", Screens.labelOf(App.view(details, "fvtClaimNumber")));
-        App.tap(App.view(details, "ftvClaimNumberCopy"));
-        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("CL2400101", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Claim number copied", ShadowToast.getTextOfLatestToast());
+        assertNumberCopied(details, "CL2400101");
         // The button's label names the step it opens, here the acceptance screen tapped next.
         assertEquals("Waiting for acceptance", Screens.text(details, "car_policy_detail_btn_edit")); // what it opens
         App.tap(App.view(details, "car_policy_detail_btn_edit"));
@@ -126,9 +132,10 @@
         assertEquals("Work order (SPK)", stage.getText().toString());
     }
 
-    @Test
-    public void claimSentBackIsResubmittedAsTypedWithANewDamagePhotoAndTheThirdPartysIds() {
-        Activity details = openClaim("CL2400102");
+    /** The sent-back claim's form, opened from its details, with a new damage photo uploaded. */
+    private static ActivityCreateClaim resubmitForm(String claimCode) {
+        Activity details = openClaim(claimCode);
+        assertNumberCopied(details, claimCode);
         App.tap(App.view(details, "car_policy_detail_btn_edit"));
         Activity resubmit = App.next();
         assertEquals("Do you want to resubmit this claim?", Screens.text(resubmit, "ftvClaim"));
@@ -143,45 +150,71 @@
         App.tap(damage.getChildAt(0));
         BuySteps.galleryPhoto(form, "damage.png");
         App.waitFor("the photo uploaded", () -> !form.binding.spvDamage.getNetUrl().isEmpty());
-
+        return form;
+    }
+
+    /** Submits the form with an email that it must refuse, before any edit request was sent. */
+    private static void assertEmailRefused(ActivityCreateClaim form, String email) {
         // An email without "@" must be refused: App.tick lets the submit run, the toast asks for
         // an email, and no edit request reaches the stub.
-        type(form, "fovReporterEmail", "budi.example.com");
+        type(form, "fovReporterEmail", email);
         App.tap(App.view(form, "mrlSubmit"));
         App.tick();
         assertEquals(form.getString(R.string.inputEmail), ShadowToast.getTextOfLatestToast());
         assertTrue(BackendStub.received("/auto/editClaim").isEmpty());
-
-        type(form, "fovReporterEmail", "budi@example.com");
-        type(form, "fovReporterTelphone", "81298765432");
-        type(form, "fovChronologyIncident", "Hit from behind at a red light");
-        type(form, "fovSurveyLocation", "Jl. Sudirman 5");
+    }
+
+    /** Adds the third party's photos, one to each of the views named, in the order given. */
+    private static void addThirdPartysIds(ActivityCreateClaim form, String... ids) {
         // another party was involved: the agent adds their ID, SIM and STNK photos
         App.tap(App.view(form, "ftvYes"));
         // Each of the three party-ID photo views is filled in turn, and each upload is awaited
         // before the next one starts, so every getNetUrl() holds one URL when the fields are
         // compared.
-        for (String id : new String[] {"spvPhotoID", "spvSIMID", "spvSTNKID"}) {
+        for (String id : ids) {
             SelectPhotoView photo = (SelectPhotoView) App.view(form, id);
             App.tap(Screens.byId(photo, "ivAddPic"));
             BuySteps.galleryPhoto(form, id + ".png");
             App.waitFor("the " + id + " uploaded", () -> !photo.getNetUrl().isEmpty());
         }
-        // the surveyor is to come tomorrow
-        Calendar tomorrow = Calendar.getInstance();
+    }
+
+    /** Picks the survey date so many days from today and returns it as the form displays it. */
+    private static String pickSurveyDate(ActivityCreateClaim form, int daysAhead) {
+        Calendar survey = Calendar.getInstance();
         // Calendar rolls over month and year ends: Dec 31 plus one day gives Jan 1 of the next
         // year, with the month index 0, passed as 1.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        survey.add(Calendar.DAY_OF_MONTH, daysAhead);
         App.tap(App.view(form, "fovEstimateSurveyDate"));
         // Calendar months count from 0, so one is added for the date picker, which takes months
         // from 1 to 12.
-        BuySteps.date(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
+        BuySteps.date(survey.get(Calendar.YEAR), survey.get(Calendar.MONTH) + 1, survey.get(Calendar.DAY_OF_MONTH));
+        String picked = day(survey.getTime());
+        assertEquals(picked, form.binding.fovEstimateSurveyDate.getText());
+        return picked;
+    }
+
+    /** The day of the moment given, in the default time zone, written as the form displays it. */
+    private static String day(Date moment) {
         // Locale.ROOT keeps the digits and separators fixed, so the text matches the form's
         // dd/MM/yyyy display.
-        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
-        assertEquals(day.format(tomorrow.getTime()), form.binding.fovEstimateSurveyDate.getText());
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(moment);
+    }
+
+    @Test
+    public void claimSentBackIsResubmittedAsTypedWithANewDamagePhotoAndTheThirdPartysIds() {
+        ActivityCreateClaim form = resubmitForm("CL2400102");
+        assertEmailRefused(form, "budi.example.com");
+        type(form, "fovReporterEmail", "budi@example.com");
+        type(form, "fovReporterTelphone", "81298765432");
+        type(form, "fovChronologyIncident", "Hit from behind at a red light");
+        type(form, "fovSurveyLocation", "Jl. Sudirman 5");
+        addThirdPartysIds(form, "spvPhotoID", "spvSIMID", "spvSTNKID");
+        // the surveyor is to come tomorrow
+        String tomorrow = pickSurveyDate(form, 1);
         App.tap(App.view(form, "mrlSubmit"));
         App.waitFor("the claim resubmitted", () -> !BackendStub.received("/auto/editClaim").isEmpty());
+        assertEquals(1, BackendStub.received("/auto/editClaim").size());
         Received sent = BackendStub.received("/auto/editClaim").get(0);
         assertEquals("budi@example.com", sent.field("reporterEmail"));
         assertEquals("81298765432", sent.field("reporterTelephone"));
@@ -189,7 +222,7 @@
         assertEquals("Jl. Sudirman 5", sent.field("surveyLocation"));
         // The survey date is sent as epoch milliseconds in a string; only its day, in the default
         // time zone, is compared, so its time of day is ignored.
-        assertEquals(day.format(tomorrow.getTime()), day.format(new Date(Long.parseLong(sent.field("estimateSurveyDate")))));
+        assertEquals(tomorrow, day(new Date(Long.parseLong(sent.field("estimateSurveyDate")))));
         assertEquals(form.binding.spvDamage.getNetUrl().get(0), sent.field("vehicleImageOne"));
         // This is the value the form sends after Yes was tapped for another party being involved.
         assertEquals("2", sent.field("tplIncident"));
@@ -201,4 +234,39 @@
         assertEquals(result.getString(R.string.claim_submitted_successfully_content), Screens.text(result, "ftvContent"));
         assertFalse(App.view(result, "mrlPayNow").isShown());
     }
+
+    @Test
+    public void answersChangedBeforeSubmittingAreResubmittedAsLastGiven() {
+        ActivityCreateClaim form = resubmitForm("CL2400102");
+        type(form, "fovReporterTelphone", "81200001111");
+        type(form, "fovChronologyIncident", "Hit at a red light");
+        type(form, "fovSurveyLocation", "Jl. Merdeka 7");
+        // The photos are added in the opposite order to the other test's, so that one filed by its
+        // turn and not by its view would land in the wrong field.
+        addThirdPartysIds(form, "spvSTNKID", "spvSIMID", "spvPhotoID");
+        pickSurveyDate(form, 1);
+        // the reporter corrects what they told the agent, and asks for the surveyor a day later
+        type(form, "fovReporterTelphone", "81200002222");
+        type(form, "fovChronologyIncident", "Hit from the side while parking");
+        type(form, "fovSurveyLocation", "Jl. Merdeka 9");
+        String dayAfterTomorrow = pickSurveyDate(form, 2);
+        // A refusal with everything else filled in must not undo an answer.
+        assertEmailRefused(form, "reporter.example.com");
+        assertEquals(dayAfterTomorrow, form.binding.fovEstimateSurveyDate.getText());
+        type(form, "fovReporterEmail", "reporter@example.com");
+        App.tap(App.view(form, "mrlSubmit"));
+        App.waitFor("the changed claim resubmitted", () -> !BackendStub.received("/auto/editClaim").isEmpty());
+        assertEquals(1, BackendStub.received("/auto/editClaim").size());
+        Received sent = BackendStub.received("/auto/editClaim").get(0);
+        assertEquals("reporter@example.com", sent.field("reporterEmail"));
+        assertEquals("81200002222", sent.field("reporterTelephone"));
+        assertEquals("Hit from the side while parking", sent.field("chronologyIncident"));
+        assertEquals("Jl. Merdeka 9", sent.field("surveyLocation"));
+        assertEquals(dayAfterTomorrow, day(new Date(Long.parseLong(sent.field("estimateSurveyDate")))));
+        assertEquals(form.binding.spvDamage.getNetUrl().get(0), sent.field("vehicleImageOne"));
+        assertEquals("2", sent.field("tplIncident"));
+        assertEquals(form.binding.spvPhotoID.getNetUrl().get(0), sent.field("idPhoto"));
+        assertEquals(form.binding.spvSIMID.getNetUrl().get(0), sent.field("idSim"));
+        assertEquals(form.binding.spvSTNKID.getNetUrl().get(0), sent.field("idStnk"));
+    }
 }
